In the velocity section, a shot or receiver that has no velocity for a layer is still blended in as a velocity of zero. Nearby samples therefore come out far too slow. If no station has a velocity for a layer, the whole layer reads as zero and drags the colour scale down with it.

Live stations whose velocity is zero, negative or not a number should not influence that layer's velocity, while their elevations should still shape the boundaries as they do now. A layer with no velocity at all should stay unfilled and leave the colour range alone.

The section is built by blending station values at each sample along the profile. The shot loop and the receiver loop do the same job: they skip killed rows, compute a weight from the distance, and add velocity and elevation into running sums for every layer. Neither loop looks at the velocity before adding it. Whatever the table holds goes into `numerVelocity`, and the full weight goes into `denomVelocity`.

That is wrong for a station that has no velocity for a layer. Zero is not a speed the ground can have, so a zero in the velocity column is most probably a row where nothing was determined. The kill flag does not cover this case, because it removes the whole row for all layers, and a station can be perfectly good for its elevation and for its other layers.

An example shows the size of the error. Take a radius of 100, a station on the sample with velocity 0, and one 100 away with velocity 2000, without squared weights. The weights are 10 and 5. The present lines give 10000 / 15, about 667. With the empty velocity left out, the sum is still 10000 but the denominator is 5, so the sample reads 2000, which is the only velocity actually known there. The station closest to the sample does the most damage today, precisely because it is closest.

Elevation needs the opposite treatment. Zero is an ordinary elevation, and nothing about a missing velocity makes the station's elevation doubtful. If the same two stations have elevations 120 and 90, the blend is 1650 / 15, or 110, and it has to stay 110. So I can't skip the row. The decision belongs inside the layer loop and applies to the velocity sums alone.

The code already has the right shape for this. It keeps `denomVelocity` and `denomElevation` apart, although today they always receive the same weights and so never differ. Once the velocity weight is added only with a usable velocity, the two denominators do separate work, and the divisions that follow need no change.

I considered repairing the result after the blend, for instance by rejecting samples that look too slow. That can't work: 667 is a plausible number, and by then nothing tells me how much of the weight came from empty entries. I also considered rejecting a station as soon as any of its layers lacks a velocity, but that throws away its elevations and its good velocities in other layers. The test has to sit where the single value is read.

The same rule must hold for both tables, since shots and receivers feed one average. Writing the condition into two nearly identical loops invites them to drift apart, so I want one helper, `blendStations`, called once per table with that table's columns. The parameter list is long. A small accumulator class would shorten it, but it would also mean rewriting the set-up and the read-out of the sums, which the problem does not ask for. I keep shots before receivers and the row order as it is, so when every live station has a positive velocity the additions happen in the same order and give the same result.

The condition is `velocity > 0.0`. It rejects zero, negative values and NaN in one comparison, because any comparison with NaN is false. NaN matters: today a single NaN from a live row turns that layer's velocity sum into NaN for every sample, since every live station contributes to every sample. I don't add an upper limit or a minimum plausible speed. That would be a judgement about the data which this code has no basis for.

Next comes the layer where no live station has a velocity. The numerator stays 0 and the denominator stays at its tiny starting value, so the stored velocity is 0, as it is today when all entries are zero. I keep that stored value, because the grid is public and other code may read it. What changes is its meaning: 0 now reliably says that no velocity is known, and the grid's comment should say so.

That zero must not reach the extremes. At present `minVelocities` takes every stored sample, so one empty layer sets its minimum and maximum to 0. If the other layers run from 1800 to 3200, `updateDataRange` stretches the colour range to start at 0, and the real contrasts are squeezed into part of the scale. I let only samples above zero widen the velocity extremes. The elevation extremes keep taking every sample.

This has a consequence I have to handle in the same step. An empty layer now keeps the values its extremes were started with, and the start is chosen so that the first sample replaces it: the minimum lies above the maximum, both at the limits of float. Passing those to `expandRange` would be much worse than passing zero. So `updateDataRange` must use a layer only when its minimum does not exceed its maximum. If every layer is empty, the range is left as the caller handed it in. The caller probably copes with that, but it is worth checking.

When the first layer has an uphole survey, its shallowest uphole sample is folded into the extremes of layer 0 after the blend. That still works when the station velocities of layer 0 are empty: the minimum and maximum then both come from the uphole samples, and layer 0 takes part in the colour range with real values rather than with a zero from the tables.

In `paint`, the flat fill asks only whether the velocity is inside the colour map's range. If a user's range includes 0, an empty layer would be painted as though it were very slow ground. I add the same greater-than-zero test in front of `isInRange`, so the layer stays blank. Its top can still be traced, because the elevations are blended as before, and a blank band between two boundaries is an honest picture of a layer without velocities.

The signature of `compute` stays, and `DelayTimePanel4` keeps calling it with the model, the two end points, the weighting choice and the radius. A test should pin the two-station example, expecting 2000 for velocity and 110 for elevation, and repeat it with the stations swapped between the two tables. It should cover a negative and a NaN velocity, and two good stations of 1500 and 2000 at the same distances, which must still give 25000 / 15, about 1667. A last case needs one empty layer beside a good one: its stored velocity is 0, and `updateDataRange` must report only the good layer's limits.

@@ -2,7 +2,8 @@
  * Builds and draws a vertical section of a layered velocity model along a straight line between
  * two map points. compute takes pointCount evenly spaced positions on the line. At each one it
  * blends the per-layer velocity and elevation of every unkilled shot and receiver row by
- * inverse-distance weights, then fills the grids, the per-layer extremes and the vertical plot
+ * inverse-distance weights, leaving out of a layer's velocity any station that has no positive
+ * velocity for it, then fills the grids, the per-layer extremes and the vertical plot
  * range. It sets ready only when it finishes. paint, updateXYRange and updateDataRange do nothing
  * until ready is true, so compute must run first, and they read the grids and the model stored by
  * compute. When the first model row is an uphole survey, its Guard supplies a depth-resampled
@@ -63,7 +64,8 @@
 
     /**
      * Indexed [layer][point]; elevationValues has one more row than velocityValues, and compute
-     * fills that extra row with the bottom boundary of the deepest layer.
+     * fills that extra row with the bottom boundary of the deepest layer. A velocity of 0 means
+     * that no live station has a velocity for that layer.
      */
     public float velocityValues [][];
     public float elevationValues[][];
@@ -76,6 +78,7 @@
 
     /**
      * Per-layer extremes gathered during compute; like the grid rows, they hold at most 10 layers.
+     * A layer without any velocity keeps a velocity minimum that is greater than its maximum.
      */
     public float maxVelocities [] = new float[10];
     public float maxElevations [] = new float[10];
@@ -152,7 +155,8 @@
     /**
      * radius sets how fast station influence falls off, and squaredWeight squares each weight to
      * favour close stations further; ready is cleared first, so any early return or caught
-     * exception leaves the layer hidden.
+     * exception leaves the layer hidden. A live station without a positive velocity for a layer
+     * still contributes its elevation there, but not its velocity.
      */
     public void compute(Model model,
                         double sourceX_param, double startY_param,
@@ -307,7 +311,8 @@
                 try
                 {
                     // Denominators start at 1e-24, so a sample with no live station divides 0 by a
-                    // tiny number and gives 0 rather than NaN.
+                    // tiny number and gives 0 rather than NaN. The same holds for the velocity of
+                    // a layer for which no live station has a velocity.
                     numerElevation[i] = 0.0;
                     denomElevation[i] = 1e-24;
                     numerVelocity[i]  = 0.0;
@@ -317,100 +322,33 @@
                 catch(Exception e){ throw wrapException(e); }
             }
 
-            // Sources
-            for(int sourceID = 0; sourceID < shotTable.row_count(); sourceID++)
-            {
-                try
-                {
-                    boolean kill = shotTable.getBool(sourceID, sourceKillcol);
-                    if(x != 0) break;
-                    // Rows flagged killed contribute nothing to any layer.
-                    if(kill) continue;
-                }
-                catch(Exception e){ throw wrapException(e); }
-
-                double deltaX = currentX - shotTable.getDouble(sourceID, sourceXcol);
-                double deltaY = currentY - shotTable.getDouble(sourceID, sourceYcol);
-
-                double distanceSquared, weight;
-                distanceSquared = deltaX * deltaX + deltaY * deltaY;
-                // Weight is 10 r² / (r² + d²): with radius 100, a station on the sample gets 10,
-                // one at distance 100 gets 5, and one at 300 gets 1; squaring makes these 100, 25
-                // and 1.
-                weight = 10.0 * radiusSquared / (radiusSquared + distanceSquared);
-                if(squaredWeight) weight *= weight;
-
-                // Elevation and velocity share one weight, so within a layer both averages come
-                // from the same stations in the same proportions.
-                for(int i = 0; i < layerCount; i++)
-                {
-                    double elevation = shotTable.getDouble(sourceID, sourceElevCols[i]);
-                    double velocity = shotTable.getDouble(sourceID, sourceVelCols[i]);
-                    try
-                    {
-                        numerVelocity[i]  += weight * velocity;
-                        denomVelocity[i]  += weight;
-
-                        numerElevation[i] += weight * elevation;
-                        denomElevation[i] += weight;
-                        if(x != 0) break;
-                    }
-                    catch(Exception e){ throw wrapException(e); }
-                }
-                if(x != 0) break;
-            }
-
-            // Receivers
-            for(int receiverID = 0; receiverID < receiverTable.row_count(); receiverID++)
-            {
-                try
-                {
-                    // Receivers are weighted exactly like shots and pooled into the same sums, so
-                    // both tables feed one average per layer.
-                    boolean kill = receiverTable.getBool(receiverID, rxKillcol);
-                    if(x != 0) break;
-                    if(kill) continue;
-                }
-                catch(Exception e){ throw wrapException(e); }
-
-                double deltaX = currentX - receiverTable.getDouble(receiverID, rxXcol);
-                double deltaY = currentY - receiverTable.getDouble(receiverID, rxYcol);
-
-                double distanceSquared, weight;
-                distanceSquared = deltaX * deltaX + deltaY * deltaY;
-                weight = 10.0 * radiusSquared / (radiusSquared + distanceSquared);
-                if(squaredWeight) weight *= weight;
-
-                for(int i = 0; i < layerCount; i++)
-                {
-                    double elevation = receiverTable.getDouble(receiverID, rxElevCols[i]);
-                    double velocity = receiverTable.getDouble(receiverID, rxVelCols[i]);
-                    try
-                    {
-                        numerVelocity[i]  += weight * velocity;
-                        denomVelocity[i]  += weight;
-
-                        numerElevation[i] += weight * elevation;
-                        denomElevation[i] += weight;
-                        if(x != 0) break;
-                    }
-                    catch(Exception e){ throw wrapException(e); }
-                }
-                if(x != 0) break;
-            }
+            // Receivers are weighted exactly like shots and pooled into the same sums, so both
+            // tables feed one average per layer.
+            blendStations(shotTable, sourceXcol, sourceYcol, sourceKillcol,
+                          sourceVelCols, sourceElevCols, layerCount,
+                          currentX, currentY, radiusSquared, squaredWeight,
+                          numerVelocity, denomVelocity, numerElevation, denomElevation);
+            blendStations(receiverTable, rxXcol, rxYcol, rxKillcol,
+                          rxVelCols, rxElevCols, layerCount,
+                          currentX, currentY, radiusSquared, squaredWeight,
+                          numerVelocity, denomVelocity, numerElevation, denomElevation);
 
             for(int i = 0; i < layerCount; i++)
             {
                 try
                 {
                     // Each layer value is its weighted mean at this sample, and the extremes are
-                    // widened at the same time.
+                    // widened at the same time. A velocity of 0 stands for a layer without any
+                    // velocity and leaves the velocity extremes alone.
                     velocityValues [i][currentPoint] = (float)(numerVelocity[i]  / denomVelocity[i]);
                     elevationValues[i][currentPoint] = (float)(numerElevation[i] / denomElevation[i]);
                     minElevations[i] = Math.min(minElevations[i], elevationValues[i][currentPoint]);
                     maxElevations[i] = Math.max(maxElevations[i], elevationValues[i][currentPoint]);
-                    minVelocities[i] = Math.min(minVelocities[i], velocityValues[i][currentPoint]);
-                    maxVelocities[i] = Math.max(maxVelocities[i], velocityValues[i][currentPoint]);
+                    if(velocityValues[i][currentPoint] > 0.0f)
+                    {
+                        minVelocities[i] = Math.min(minVelocities[i], velocityValues[i][currentPoint]);
+                        maxVelocities[i] = Math.max(maxVelocities[i], velocityValues[i][currentPoint]);
+                    }
                     if(x != 0) break;
                 }
                 catch(Exception e){ throw wrapException(e); }
@@ -586,10 +524,11 @@
                                 if(x != 0) break;
                             }
                     }
-                    else if(colorMap.isInRange(this.velocityValues[currentModelID][currentPointID]))
+                    else if(this.velocityValues[currentModelID][currentPointID] > 0.0f
+                            && colorMap.isInRange(this.velocityValues[currentModelID][currentPointID]))
                     {
-                        // The flat fill is drawn only when the velocity lies inside the colour
-                        // map's range; out-of-range samples stay unpainted.
+                        // The flat fill is drawn only when the layer has a velocity here and it
+                        // lies inside the colour map's range; all other samples stay unpainted.
                         Color color = colorMap.getColor(this.velocityValues[currentModelID][currentPointID]);
                             g2.setColor(color);
                             g2.fillRect(currentX - column_width_pixels / 2, currentTopHeight, column_width_pixels + 1, currentBottomHeight - currentTopHeight);
@@ -682,8 +621,13 @@
             {
                 try
                 {
-                    d.expandRange(minVelocities[i]);
-                    d.expandRange(maxVelocities[i]);
+                    // A layer without any velocity still holds its starting extremes, with the
+                    // minimum above the maximum, and must not stretch the range.
+                    if(minVelocities[i] <= maxVelocities[i])
+                    {
+                        d.expandRange(minVelocities[i]);
+                        d.expandRange(maxVelocities[i]);
+                    }
                     if(x == 0 || x == 0) continue;
                     break;
                 }
@@ -698,6 +642,56 @@
 
     @Override
     public void prepare(PaintContext context) {}
+
+    /**
+     * Adds every unkilled row of one station table to the per-layer sums of the sample at
+     * (currentX, currentY). velCols and elevCols give the table's column for each layer.
+     */
+    private static void blendStations(Table_Abstract table, int xCol, int yCol, int killCol,
+                                      int[] velCols, int[] elevCols, int layerCount,
+                                      double currentX, double currentY,
+                                      double radiusSquared, boolean squaredWeight,
+                                      double[] numerVelocity,  double[] denomVelocity,
+                                      double[] numerElevation, double[] denomElevation)
+        throws Exception
+    {
+        int x = Model.getStateFlag();
+
+        for(int stationID = 0; stationID < table.row_count(); stationID++)
+        {
+            boolean kill = table.getBool(stationID, killCol);
+            if(x != 0) break;
+            // Rows flagged killed contribute nothing to any layer.
+            if(kill) continue;
+
+            double deltaX = currentX - table.getDouble(stationID, xCol);
+            double deltaY = currentY - table.getDouble(stationID, yCol);
+            double distanceSquared = deltaX * deltaX + deltaY * deltaY;
+
+            // Weight is 10 r² / (r² + d²): with radius 100, a station on the sample gets 10, one at
+            // distance 100 gets 5, and one at 300 gets 1; squaring makes these 100, 25 and 1.
+            double weight = 10.0 * radiusSquared / (radiusSquared + distanceSquared);
+            if(squaredWeight) weight *= weight;
+
+            for(int i = 0; i < layerCount; i++)
+            {
+                double elevation = table.getDouble(stationID, elevCols[i]);
+                double velocity = table.getDouble(stationID, velCols[i]);
+
+                // Zero, negative and NaN velocities all fail this test. Such a station adds neither
+                // value nor weight to the layer's velocity, so its neighbours decide it alone.
+                if(velocity > 0.0)
+                {
+                    numerVelocity[i] += weight * velocity;
+                    denomVelocity[i] += weight;
+                }
+
+                // Zero is an ordinary elevation, so every live station counts here.
+                numerElevation[i] += weight * elevation;
+                denomElevation[i] += weight;
+            }
+        }
+    }
 
     private static Exception wrapException(Exception e)
     {
